A member's age is kept only as free text, so every screen that wants to compare, sort or check an age has to parse it itself and decide what to do with blanks, surrounding spaces, a unit after the number, or text that is not a number at all. The member bean should offer the age as a whole number of years, with one clear "unknown" result when no number can be read. It should also accept a number of years to store, and answer whether the age is known and whether it reaches a given threshold.

The bean keeps `age` as a `String` with a plain `getAge` and `setAge`, and the comment on the field says outright that it may hold any text and has to be parsed before numeric use. Nothing in the class does that parsing. So any caller that wants a number has to write its own conversion, and each such caller has to make its own choices about null, leading spaces, a trailing unit, or a value that is not numeric. Those choices will drift between screens, and a bare `Integer.parseInt` on this field throws as soon as the text carries anything besides digits and an optional leading sign.

The class already holds plenty of free-form member data that callers read directly, such as `getCitizen_id_number`, `getMobile`, `getFullname` and `getLocation`. Age is the one field whose own comment announces that it has to be converted, which makes this bean the natural home for that conversion, and not a utility class that every screen would need to find.

I keep `age` itself exactly as it is. The field stays a `String`, and `getAge` and `setAge` keep their signatures and behaviour, because the bean is filled from outside and may be serialized. Turning the field into an `int` would change what gets stored and what callers get back. The numeric view sits next to the text instead. I add a public constant `AGE_UNKNOWN` with the value -1, a reader `ageInYears()`, a writer `setAgeInYears(int)`, and two questions, `hasAge()` and `isAgeAtLeast(int)`.

I name the reader `ageInYears` rather than `getAgeYears` on purpose. A `get` prefix would make it a bean property, and a serializer that walks getters would then emit an extra key next to the real fields. This bean carries member data that probably travels to and from a server, so I do not want its shape to change. `hasAge` and `isAgeAtLeast` also fall outside getter naming: one uses `has` and the other takes an argument. The writer does follow setter naming, but a lone setter only runs if a matching key comes in, and none does, so it adds nothing to what gets written out.

The parsing lives in a private static helper at the end of the class, `parseLeadingYears`. It returns `AGE_UNKNOWN` for null. Otherwise it skips leading whitespace with `Character.isWhitespace` and then reads consecutive digits using `Character.digit(c, 10)`. It stops at the first character that is not a digit and ignores everything after it, so a unit word or symbol following the number does no harm. Using `Character.digit` and not a check against '0' to '9' means Unicode decimal digits, such as full-width ones, count as well. If no digit is read at all, the result is `AGE_UNKNOWN`.

I have to decide how strict to be. One option is to reject any text that is not purely digits. That would throw away perfectly usable ages written with a unit after them, and the field comment says the text may be anything. Taking the leading number is the more useful reading, and it is easy to describe in the method's comment. A leading minus sign is not a digit, so "-3" gives `AGE_UNKNOWN` and not -3. That is what I want, because a negative age is meaningless and -3 must never be mistaken for the sentinel's neighbour.

Overflow is the other edge. I accumulate into a `long` and return `AGE_UNKNOWN` as soon as the running value goes over `Integer.MAX_VALUE`. Because the check runs after every digit, even a very long run of digits cannot overflow the `long`. A string like "99999999999" therefore comes back unknown and not as some wrapped number.

Zero is a real value, not a missing one. The text "0" parses to 0, `hasAge()` reports true for it, and only `AGE_UNKNOWN` means unknown. That is also why -1 works as the sentinel: the parser can never produce a negative number.

`setAgeInYears(int years)` writes `String.valueOf(years)` into `age` for zero and any positive value, and sets `age` to null for a negative value. Null is exactly what an unset `String` field reads as in this class, so a negative input, including `AGE_UNKNOWN`, clears the age and does not store the text "-1". Writing a value this way and then calling `ageInYears()` returns the same number, and after a negative write it returns `AGE_UNKNOWN`.

`isAgeAtLeast(int minYears)` returns false whenever the age is unknown, even if `minYears` is zero or negative. Otherwise it compares the parsed value with `>=`. A caller asking whether a member is at least some age therefore never receives a yes for a member with no recorded age, which is the safe answer for any gate built on it.

Two example inputs show the difference. With `age` set to " 35" followed by a unit, `getAge()` still returns that text unchanged today and afterwards. Today a caller has to trim and strip the unit itself, and a plain parse of the raw text throws. With the new reader, `ageInYears()` returns 35, `hasAge()` is true, `isAgeAtLeast(18)` is true and `isAgeAtLeast(60)` is false. With `age` left null, `getAge()` returns null as before, and `ageInYears()` returns -1, `hasAge()` is false, and `isAgeAtLeast(0)` is false.

Beyond the new members, some wording has to change. The comment on the `age` field currently says the value "must be parsed for numeric use". That stays true of the text, but callers now have a parser, so I reword the comment to point at the reader and the writer. The header comment says every field has a plain getter and setter that store values without checks. That remains true of each field's own accessors, but the new age writer does check its input by turning negatives into null, so I add a sentence there to say so and keep the header honest.

Nothing else changes. Every existing getter and setter keeps its name and body. Callers that read the avatar, phone, location, id, kind, health, apply, referral, inocu, index or isme values get the same results, and the screen that adds a fresh empty `MemberBean` to a list still compiles and starts with a null age. No instance field is added, so the set of serialized fields is the same as before.

A test should pin down the following. Null, the empty string, whitespace only and plain words all read as `AGE_UNKNOWN`. Leading spaces are skipped, and trailing text after the digits is ignored. "0" reads as 0 and counts as known. "-3" reads as unknown. A value past `Integer.MAX_VALUE` reads as unknown, and `Integer.MAX_VALUE` itself still parses. Writing 42 leaves `getAge()` returning "42", and writing -1 leaves it null. `isAgeAtLeast` is false for an unknown age whatever the threshold, and it is true exactly at the boundary value.

@@ -2,7 +2,9 @@
  * Describes one member of a family space as a flat set of String and int fields, each with a plain
  * getter and setter that store the value without checks. Because the class implements Serializable
  * and every field is a String or an int, Java serialization writes all of the fields. Int fields
- * left unset read as 0, and String fields left unset read as null.
+ * left unset read as 0, and String fields left unset read as null. The age helpers sit beside the
+ * plain accessors: they read the age text as a whole number of years and write a number of years
+ * back as text, turning a negative number into a null age.
  */
 package com.mitano.lancareweb.natives.familyserver.newbean;
 
@@ -10,8 +12,13 @@
 
 public class MemberBean implements Serializable{
   /**
-   * Age is held as a String, not an int, so it may contain any text and must be parsed for numeric
-   * use.
+   * Returned by ageInYears when the stored age holds no leading whole number of years.
+   */
+  public static final int AGE_UNKNOWN = -1;
+
+  /**
+   * Age is held as a String, not an int, so it may contain any text. ageInYears reads the leading
+   * whole number of years from it, and setAgeInYears stores a number of years back as text.
    */
   private String age;
   /**
@@ -238,6 +245,37 @@
     this.age = age;
   }
 
+  /**
+   * Reads the whole number of years at the start of the stored age, after any leading whitespace.
+   * Text after the digits, such as a unit, is ignored. Returns AGE_UNKNOWN when the age is null,
+   * does not start with a digit, or is too large for an int.
+   */
+  public int ageInYears() {
+    return parseLeadingYears(age);
+  }
+
+  /**
+   * Stores the given number of years as the age text. A negative value clears the age to null.
+   */
+  public void setAgeInYears(int years) {
+    this.age = years < 0 ? null : String.valueOf(years);
+  }
+
+  /**
+   * True when the stored age starts with a whole number of years. An age of 0 counts as known.
+   */
+  public boolean hasAge() {
+    return ageInYears() != AGE_UNKNOWN;
+  }
+
+  /**
+   * True when the age is known and is at least minYears. An unknown age never qualifies.
+   */
+  public boolean isAgeAtLeast(int minYears) {
+    int years = ageInYears();
+    return years != AGE_UNKNOWN && years >= minYears;
+  }
+
   public String getCitizen_id_number() {
     return citizen_id_number;
   }
@@ -373,4 +411,35 @@
   public void setIsme(int isme) {
     this.isme = isme;
   }
+
+  /**
+   * Parses the leading decimal digits of the text after skipping whitespace. Any decimal digit
+   * accepted by Character.digit counts. Returns AGE_UNKNOWN for null, for text with no leading
+   * digit, and for a value larger than Integer.MAX_VALUE.
+   */
+  private static int parseLeadingYears(String text) {
+    if (text == null) {
+      return AGE_UNKNOWN;
+    }
+    int length = text.length();
+    int pos = 0;
+    while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    long years = 0;
+    int digits = 0;
+    while (pos < length) {
+      int digit = Character.digit(text.charAt(pos), 10);
+      if (digit < 0) {
+        break;
+      }
+      years = years * 10 + digit;
+      if (years > Integer.MAX_VALUE) {
+        return AGE_UNKNOWN;
+      }
+      digits++;
+      pos++;
+    }
+    return digits == 0 ? AGE_UNKNOWN : (int) years;
+  }
 }
